A redeem error carries its message in Lao, English and Chinese, but the model offers no way to ask for the text in one given language. Each screen has to pick the language object itself and copy its title and description across, which is easy to get wrong.

Let callers pass a language and get back the matching single message. The payload's own names (lao, en, cn) and the usual codes lo and zh should work, in any letter case and with a region suffix. Any other language should give English. Parsing and parcelling must stay unchanged.

HandleErrorMessage groups three objects, lao, en and cn, and all its own code does with them here is write them to a Parcel and read them back. Lao, En and Cn do the same with their title and description. HandleErrorMessageByLang is the form that holds one message, yet nothing here leads from the three-language group to that single message. The need comes from that gap: the model owns both shapes but leaves the conversion to whoever uses it.

Callers do need the conversion. PrivilegesDetailViewModel has a getErrorRedeemByLang function that takes a ResponseErrorRedeem and returns one, so it probably makes this choice itself today. A second screen that shows redeem errors would have to repeat the same branching. The rule for which code means which object, and what happens for an unsupported language, belongs next to the three fields, because that is where a fourth language would be added.

I want forLanguage on HandleErrorMessage, taking a String and returning a HandleErrorMessageByLang. Lao, En and Cn are separate classes, and the only supertype their code here relies on is Parcelable, so a when expression that returned the chosen object directly would have no useful common type. A shared interface would solve that, but callers would then have another message type to handle beside HandleErrorMessageByLang. A small toByLang on each of the three classes gives every branch the same result type and reuses the class that already means one message.

The trap in the conversion is argument order. HandleErrorMessageByLang declares description before title, and both are strings, so a positional call with the title first compiles and silently swaps them. I therefore pass both arguments by name in every toByLang and say why in the comment. Take a Lao object with title "A" and description "B". Today a caller who writes HandleErrorMessageByLang(lao.title, lao.description) gets "A" as the description and "B" as the title. With the new function, forLanguage("lao") gives title "A" and description "B".

The accepted values need some care. The payload names its languages lao and cn, while an Android Locale reports lo and zh, so accepting only one set would send half of the plausible callers to English. I accept both. Locale values may also carry a region, as in "lo-LA" or "zh_CN", so I keep only the part before the first hyphen or underscore. The comparison uses equals with ignoreCase, which makes "ZH" work without lowercasing under the device locale.

Everything else falls to English: "en", "en-US", "th", an empty string, and also "la", which is a country code for Laos but a language code for Latin. I prefer that to throwing, because this text is shown while another failure is already being handled. One limit is that "zh-TW" gets the cn text, since there is only one Chinese object to choose from. I also do not look for blank text: if the chosen object holds an empty title, the result holds an empty title too.

Parsing and parcelling should not move. LoginViewModelLambda4 builds a ResponseErrorRedeem with no arguments and also fills one through Gson, and Gson works on fields, so extra member functions do not affect it. I add no property, and the write and read order of the Parcel stays as it is. The result is a new object, so changing it later does not alter the Lao, En or Cn object it came from. The caller decides whether to assign it to the response.

A test should give the three languages distinct titles and descriptions, so that both a wrong branch and a swapped pair would show. It should check "lao", "lo", "lo-LA", "cn", "zh_CN", "ZH" and "en", then "th" and the empty string for the English fallback. A Parcel round trip of the same HandleErrorMessage, compared for equality, would confirm that the layout is untouched. Moving getErrorRedeemByLang over to the new function can follow separately, once its own handling of language values has been checked.

@@ -121,6 +121,14 @@
 				out.writeString(description)
 			}
 
+			/**
+			 * Returns the Lao text as a single message. The arguments are named because
+			 * HandleErrorMessageByLang declares description before title.
+			 */
+			fun toByLang(): HandleErrorMessageByLang {
+				return HandleErrorMessageByLang(title = title, description = description)
+			}
+
 			class Creator : Parcelable.Creator<Lao> {
 				override fun createFromParcel(parcel: Parcel): Lao {
 					return Lao(parcel.readString()!!, parcel.readString()!!)
@@ -154,6 +162,14 @@
 				out.writeString(description)
 			}
 
+			/**
+			 * Returns the Chinese text as a single message. The arguments are named because
+			 * HandleErrorMessageByLang declares description before title.
+			 */
+			fun toByLang(): HandleErrorMessageByLang {
+				return HandleErrorMessageByLang(title = title, description = description)
+			}
+
 			class Creator : Parcelable.Creator<Cn> {
 				override fun createFromParcel(parcel: Parcel): Cn {
 					return Cn(parcel.readString()!!, parcel.readString()!!)
@@ -187,6 +203,14 @@
 				out.writeString(description)
 			}
 
+			/**
+			 * Returns the English text as a single message. The arguments are named because
+			 * HandleErrorMessageByLang declares description before title.
+			 */
+			fun toByLang(): HandleErrorMessageByLang {
+				return HandleErrorMessageByLang(title = title, description = description)
+			}
+
 			class Creator : Parcelable.Creator<En> {
 				override fun createFromParcel(parcel: Parcel): En {
 					return En(parcel.readString()!!, parcel.readString()!!)
@@ -216,6 +240,20 @@
 			lao.writeToParcel(out, flags)
 			en.writeToParcel(out, flags)
 			cn.writeToParcel(out, flags)
+		}
+
+		/**
+		 * Returns the message for one language as a new object. Both the JSON keys (lao, en, cn)
+		 * and the language codes lo and zh are accepted, in any letter case. A region suffix is
+		 * ignored, so "lo-LA" and "zh_CN" work too. Any other value gives the English message.
+		 */
+		fun forLanguage(language: String): HandleErrorMessageByLang {
+			val code = language.substringBefore('-').substringBefore('_')
+			return when {
+				code.equals("lao", ignoreCase = true) || code.equals("lo", ignoreCase = true) -> lao.toByLang()
+				code.equals("cn", ignoreCase = true) || code.equals("zh", ignoreCase = true) -> cn.toByLang()
+				else -> en.toByLang()
+			}
 		}
 
 		class Creator : Parcelable.Creator<HandleErrorMessage> {
